The gift report list always shows every gift record it receives, so someone checking what was given away in one menu kind has to scroll past every other kind. The list should be able to show only the gifts of one chosen menu kind name, switch back to the full list, and refresh itself when the choice changes. Loading data should work exactly as it does today.

Today the adapter keeps one array, `datas`, which `setDatas` replaces. `getCount` returns its length, `getItem` indexes it, and `getView` reads `datas[position]` and fills the seven TextViews, skipping a null entry. The kind name is shown in `kindMenuName` from `getKindName()`, but nothing can narrow the rows by it. The list is always exactly what the caller passed.

I want the filter inside the adapter rather than asking the report view to rebuild and re-pass a filtered array. That way the view only hands over the full result once with `setDatas(datas)`, as it does now, and changes the kind at runtime. The cheapest shape is to keep the caller's array in a new `allDatas` field and let `datas` become the array actually shown. Then `getCount`, `getItem` and `getView` stay untouched, because they already read `datas`, and the row binding code needs no change. `setDatas` stores into `allDatas` and recomputes `datas`. A public `setKindFilter` stores the kind name, recomputes, and calls `notifyDataSetChanged` so an attached list redraws. I leave `setDatas` without a notify call, as it has none today. The recomputation counts matching rows first and then fills an array of that size. That avoids pulling a collection import into the file for a two-pass loop over what is probably a short report.

For the edge cases, a null filter means "show everything". In that case `datas` is the very array the caller passed, same reference, nulls included, so behaviour with no filter is identical to today. With a filter set, only non-null records whose `getKindName()` equals the filter survive. Null entries drop out, since they have no kind to match. I call `equals` on the filter string so a record with a null kind name simply does not match. If `setDatas` receives null, or has not run yet, `datas` stays null. `getCount` then fails just as it does now, so the header note that `setDatas` must run before the list asks for the count stays true. Setting a filter before data arrives just remembers it, and the later `setDatas` applies it.

For example, take records with kinds "Drinks", "Hot dishes", null and "Drinks". Under the present lines `getCount` gives 4, with position 2 rendering nothing. With `setKindFilter("Drinks")` it gives 2, and positions 0 and 1 are the first and fourth records. After `setKindFilter(null)` it gives 4 again. Under `setKindFilter("Cold dishes")` it gives 0 and the list is empty.

A test should pin down several things: with no filter `getItem` returns the same objects in the same positions as the input array, and a matching filter keeps order. The filter should survive a later `setDatas`, and null records or null kind names must never match a non-null filter.

@@ -26,6 +26,12 @@
     }
 
     private R002011[] datas;
+
+    /** Every record passed to setDatas, before the kind filter is applied. */
+    private R002011[] allDatas;
+
+    /** Menu kind name that rows must match, or null to show every row. */
+    private String kindFilter;
 
     @Override
     public int getCount() {
@@ -79,7 +85,38 @@
     }
 
     public void setDatas(R002011[] datas) {
-        this.datas = datas;
+        this.allDatas = datas;
+        applyKindFilter();
+    }
+
+    /**
+     * Shows only gift rows whose menu kind name equals kindName; null shows every row again.
+     */
+    public void setKindFilter(String kindName) {
+        this.kindFilter = kindName;
+        applyKindFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyKindFilter() {
+        if (allDatas == null || kindFilter == null) {
+            datas = allDatas;
+            return;
+        }
+        int count = 0;
+        for (R002011 data : allDatas) {
+            if (data != null && kindFilter.equals(data.getKindName())) {
+                count++;
+            }
+        }
+        R002011[] filtered = new R002011[count];
+        int index = 0;
+        for (R002011 data : allDatas) {
+            if (data != null && kindFilter.equals(data.getKindName())) {
+                filtered[index++] = data;
+            }
+        }
+        datas = filtered;
     }
 
     /**
